The download progress bar does not lay itself out reliably. The space left for the percent label is taken from the current label's width, so the reached segment can jump backwards when the label grows, most visibly from "99%" to "100%". The bar is centred on the whole view height and ignores unequal top and bottom padding. In a view too narrow for the label, the text runs past the right content edge. Progress should only ever move the reached segment forward, and everything should stay centred inside the padded content area.

Today onDraw splits the width between the reached segment, the label and the unreached segment. It starts by taking the label and its two gaps out of the content width. The label it measures is the one for the current progress, so usable changes whenever the label changes length. The reached segment is then usable scaled by progress / MAX, which means its end depends on two things that move at once: the progress and the label width.

That breaks monotonic growth. Take a width of 300 px, no padding and density 2, so textOffset is 6 px and the two gaps cost 12. Suppose "99%" measures 22 px and "100%" 30 px. At 99, usable is 300 - 22 - 12 = 266 and reachedEnd is 266 * 99 / 100 = 263.34. At 100, usable is 300 - 30 - 12 = 258 and reachedEnd is 258. So the red segment shrinks by more than five pixels at the moment the download completes. At the step from one digit to two the label also widens, but with these widths the reached segment still moves forward there. The update dialog drives this view with setProgress from 0 through intermediate values to 100, so with these widths the backwards step shows up whenever the last value before 100 is 97 or more.

The fix I want is to reserve the label's room at the width of the widest label, whatever the current label is. Then usable is constant for a given width, and reachedEnd = left + usable * progress / MAX grows strictly with progress as long as usable is above 0. With the same numbers and a widest label of 30 px, usable is 258 at every progress. At 99 the reached part ends at 255.42 and at 100 it ends at 258, so it moves forward. The slack a shorter label leaves is absorbed by the unreached segment, which already starts wherever the text ends. The existing worked example in the comment has to change with this. At 40 the reached part still ends at 103.2 and the text at 109.2, but the unreached start now depends on the width of "40%" itself. For a 22 px label it is 109.2 + 22 + 6 = 137.2.

One alternative the code suggests is to hardcode "100%" as the widest label. It is almost certainly the widest, but digit widths depend on the font, and measuring all 101 labels once is cheap. So I measure every value from 0 to MAX in the constructor, right after setTextSize, and keep the maximum in a final field next to barHeight and textOffset. The text size is set only there, so the value never goes stale. To keep the label text identical between that loop and onDraw, the expression (value * 100 / MAX) + "%" moves into a small private static helper that both places use. The "40 gives 40%" explanation moves with it.

The end of the bar needs care as well. The old comment claims that at 100 the unreached start lands exactly on right. That holds only if "100%" is the widest label, and only if usable * 100 / 100 rounds back to usable in float arithmetic, which is not guaranteed. With the reservation, a font where some other label is wider would leave a short grey tail after "100%". At 100 there is nothing left to reach, so the unreached segment is drawn only while progress < MAX and the start is still left of right. That condition states the intent directly instead of relying on the arithmetic.

Vertically, centerY is getHeight() / 2f, yet onMeasure asks for the text height plus paddingTop plus paddingBottom. With paddingTop 10, paddingBottom 0 and a height of 40, the content area runs from 10 to 40 and its middle is 25, but the bar and text are drawn around 20. Computing centerY as paddingTop plus half of the height minus both paddings gives 25 in that case. With symmetric padding it gives the same value as before, so ordinary layouts do not move. The baseline formula below it uses centerY, so the text follows automatically and its comment stays true.

The narrow case comes next. When the content width is smaller than the widest label plus the gaps, usable is clamped to 0. The text then starts at left, or at left plus textOffset once progress is above 0, and simply draws past right into the right padding or off the view. I clip drawing to the horizontal content bounds, from left to right and over the full view height. Clipping to the full height, rather than to the content top and bottom, keeps the glyphs intact when an exact height spec is tight. I take the save count before the reached segment is drawn and restore to it after the unreached segment, so the canvas state handed back to the framework is unchanged.

If right is not greater than left, there is no content width at all, and I return early before doing any measuring or clipping. In that case the clip would hide everything anyway.

I considered shrinking the text size when space is short, or computing a minimum width in onMeasure from the widest label. Both change how the view sizes itself in existing layouts. The width spec handling in onMeasure currently stays with getDefaultSize, and I do not want to alter measured sizes as part of a drawing fix. Clipping keeps the measured size exactly as it is.

Edge cases are as follows. At progress 0 the reached segment is still skipped and the text starts at left, as before. The unreached part now starts after the actual "0%" width, and because the reservation only affects usable, the bar at 0 looks as it did. At 100 the reached segment ends at left + usable, the text follows after one gap, and no unreached segment is drawn. Values outside 0 to 100 are still clamped by setProgress, which I leave alone, so the loop bound of MAX covers every label that can appear.

A test should pin these down. For a fixed width and text size, the reached end computed for progress p must never exceed the one for p + 1 across the whole range, and in particular 99 must be below 100. At 100 no unreached rectangle must be drawn. With unequal vertical padding, the bar's centre must be the middle of the content area. With a width smaller than the label, nothing must be drawn outside the content bounds.

@@ -34,6 +34,11 @@
      */
     private final float barHeight;
     private final float textOffset;
+    /**
+     * Pixel width of the widest percent label. The label's room is always reserved at this width,
+     * so the segments do not shift back when the label gets longer.
+     */
+    private final float maxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -53,6 +58,13 @@
         unreachedPaint.setColor(UNREACHED_COLOR);
         textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(12 * scaledDensity);
+        // Measured once, after the text size is set. The widest label is almost always "100%",
+        // but every value is checked so that no font can make another label need more room.
+        float widest = 0;
+        for (int value = 0; value <= MAX; value++) {
+            widest = Math.max(widest, textPaint.measureText(labelFor(value)));
+        }
+        maxTextWidth = widest;
     }
 
     @Override
@@ -70,19 +82,28 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
-        // With MAX at 100 this is the progress itself, e.g. 40 gives "40%".
-        String text = (progress * 100 / MAX) + "%";
+        if (right <= left) {
+            return;
+        }
+        // Centre on the content area rather than the whole view, so unequal top and bottom padding
+        // does not push the bar and text towards one edge.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        String text = labelFor(progress);
         float textWidth = textPaint.measureText(text);
-        // The text and its two gaps are taken out first. For example, with a width of 300 px, no
-        // padding, density 2 and text 30 px wide, usable is 300 - 30 - 12 = 258. The reached part
-        // then ends at 258 * 40 / 100 = 103.2, the text starts at 109.2 and the unreached part at
-        // 145.2.
-        float usable = right - left - textWidth - 2 * textOffset;
+        // Room for the widest label and its two gaps is taken out first, whatever the current label
+        // is, so the reached part never moves back when the label grows from "99%" to "100%". For
+        // example, with a width of 300 px, no padding, density 2 and a widest label 30 px wide,
+        // usable is 300 - 30 - 12 = 258. At 40 the reached part then ends at 258 * 40 / 100 = 103.2
+        // and the text starts at 109.2; if "40%" is 22 px wide the unreached part starts at 137.2.
+        float usable = right - left - maxTextWidth - 2 * textOffset;
         if (usable < 0) {
             usable = 0;
         }
         float reachedEnd = left + usable * progress / MAX;
+        // When the view is too narrow for the label, usable is 0 and the label would otherwise run
+        // past the right content edge into the padding or beyond the view.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
@@ -92,10 +113,20 @@
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, baseline, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 the unreached start lands exactly on right, so nothing is drawn.
-        if (unreachedStart < right) {
+        // At 100 there is nothing left to reach, so no unreached part is drawn even if rounding or
+        // a label narrower than the widest one leaves a sliver before right.
+        if (progress < MAX && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The percent label for a progress value. With MAX at 100 this is the value itself, e.g. 40
+     * gives "40%".
+     */
+    private static String labelFor(int value) {
+        return (value * 100 / MAX) + "%";
     }
 
     /**
